On the review list, paging drifts away from the rows on screen whenever a request does not deliver. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats reviews. If a load-more comes back successful but with null data, that page is skipped for good. If the very first load fails, loading more skips page 1.

Load-more should always continue right after the last page actually in the list. The no-reviews text should also match the list when load-more is what fills it or finds it empty.

The trouble comes from when page moves. Both callbacks write to it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. From then on the field describes what was asked for, while dataList describes what arrived. The two agree only if every request succeeds, or if every failing path remembers to undo the write.

Only one path does that. In the observer's error branch a failed load-more runs page-- before closing the indicator. A failed refresh in the same branch just calls finishRefresh(false), and by then the earlier value of page is gone. In handleData, null data on a load-more closes the indicator as failed and returns, with page still advanced. The comment there even says so, which makes it a known gap and not a deliberate rule.

Take a user who has loaded three pages, so page is 3, and whose refresh then fails. Today onRefresh has already put page at 1, the rows of pages 1 to 3 are kept, and the next load-more asks for page 2. If that succeeds, its reviews are appended a second time. With the new behaviour the failed refresh never touches page, it is still 3, and the next load-more asks for 4.

The null case goes wrong in the other direction. With page at 2, a load-more today moves it to 3, gets null data and stops there; the following attempt asks for 4, and the reviews of page 3 are missing until a refresh starts over. Afterwards page is still 2 when the null answer arrives, so the retry asks for 3 again, which is what the error branch already achieves for failures with a non-success code.

I could patch the two leaks separately, with another page-- in the null branch and a saved copy of the old page to restore after a failed refresh. That keeps the pattern that caused this: move first, repair later, once per exit. I prefer to give page one meaning, the last page whose rows were taken into the list. onRefresh then asks for 1 and onLoadMore asks for page + 1 without writing anything, and handleData moves the field at the points where it changes dataList. There is nothing to roll back, so no failing path can forget to do it.

With that meaning, all failures need the same treatment: close the indicator of whichever request is running as failed and leave everything else alone. At present that choice is spelled out in the observer and again, split in two, inside handleData. I put it in one small private function that both use, and handleData can check for null once, before it looks at isRefresh. The toast stays in the observer's error branch only, so a successful answer with null data remains as quiet as it is now.

The first load deserves its own look. If it fails, page is 1 today although nothing was loaded, and a load-more would ask for 2. Under the new rule page is still 0, so the load-more asks for 1 and fills the list from the start. Whether the refresh layout lets a user pull up on an empty list is probably a matter of its defaults, but the answer should be right if it does.

That case has a consequence for the empty text. Until now only a refresh decides whether common_v_empty is shown. Once a load-more can fetch page 1, it can also be the request that learns there are no reviews, so an empty answer with nothing in dataList should show the text. Likewise, rows that arrive through load-more should hide it, because an earlier empty refresh may have left it up. When rows are already present, an empty page ends with the no-more-data footer as before. I leave page where it is in that case, since nothing from that page reached the list; a later attempt would ask for the same page again.

For callers nothing changes in how the screen is opened. ReviewFragment launches it with a bundle, and the existing ReviewTest builds an intent with only a productId of 1; neither deals with paging, and a refresh still asks for page 1 with the same ids and filter. Several comments describe the old timing of page, including the class description at the top and the one on the field, so they have to be rewritten along with the behaviour.

A test should pin the page number passed to getAllReviews after each kind of outcome: 4 after three loaded pages and a failed refresh, 3 after a null answer to page 3, and 1 after a failed first load. It should run the refresh failure both with an error code and with null data, because they arrive by different routes. A successful refresh from page 3 must still make the next load-more ask for 2. For the empty text, one check that an empty page 1 fetched by load-more shows it and one that arriving rows hide it are enough.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews for one product and order product, with pull-to-refresh and paged load-more. The
- * activity is its own OnRefreshLoadMoreListener: onRefresh resets page to 1, onLoadMore moves to
- * the next page, and both call getAllReviews with the same ids. isRefresh records which kind of
+ * activity is its own OnRefreshLoadMoreListener: onRefresh asks for page 1, onLoadMore asks for the
+ * page after the last one in the list, and both call getAllReviews with the same ids. page moves
+ * only when a response is taken into the list. isRefresh records which kind of
  * request is in flight, so the reviewData observer and handleData know whether to replace the list
  * or append to it, and which finish call to use. The review button opens RatingActivity for a
  * result, and a RESULT_OK answer reloads the list from page 1.
@@ -45,8 +46,8 @@
     // Sent as the rating filter on every request, and nothing in this class assigns it, so it
     // stays null.
     private var filterRatingLevel: String? = null
-    // Stays 0 until the first refresh sets it to 1, and each load-more then asks for 2, 3 and so
-    // on.
+    // The last page taken into dataList, or 0 while nothing has been loaded. handleData moves it
+    // when a response arrives; sending a request never does.
     private var page: Int = 0
     private var productId = 0
     private var orderProductId:Int? = 0
@@ -59,16 +60,16 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        // The page is advanced before the request. If it fails, the observer steps it back, so
-        // after a failed page 3 the next load-more asks for 3 again.
-        page++
-        viewModel.getAllReviews(productId,page,filterRatingLevel,null,orderProductId)
+        // page is not moved yet, so after a failed page 3 it is still 2 and the next load-more
+        // asks for 3 again.
+        viewModel.getAllReviews(productId,page + 1,filterRatingLevel,null,orderProductId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        page = 1
-        viewModel.getAllReviews(productId,page,filterRatingLevel,null,orderProductId)
+        // page keeps its value until the refresh succeeds, because a failed one keeps the old
+        // rows and load-more has to continue after them.
+        viewModel.getAllReviews(productId,1,filterRatingLevel,null,orderProductId)
     }
 
     override fun initView() {
@@ -139,30 +140,34 @@
                     handleData(it)
                 }
                 else -> {
-                    // The failed request type decides which indicator is closed. Rows already
-                    // shown are kept in both cases.
-                    if (isRefresh) {
-                        common_refresh.finishRefresh(false)
-                    } else {
-                        page--
-                        common_refresh.finishLoadMore(false)
-                    }
+                    finishFailedRequest()
                     toastShort(this,it.message)
                 }
             }
         })
     }
 
+    // The failed request type decides which indicator is closed. Rows already shown and page are
+    // kept in both cases, so they still match.
+    private fun finishFailedRequest() {
+        if (isRefresh) {
+            common_refresh.finishRefresh(false)
+        } else {
+            common_refresh.finishLoadMore(false)
+        }
+    }
+
     private fun handleData(bean: ReviewBean) {
         val data = bean.data
-        // For a refresh, null data counts as a failure and leaves the old rows, while an empty
-        // list clears them and shows the no_reviews text.
+        // Null data counts as a failure for both kinds of request, while an empty list from a
+        // refresh clears the rows and shows the no_reviews text.
+        if (data == null) {
+            finishFailedRequest()
+            return
+        }
         if (isRefresh){
-            if (data == null) {
-                common_refresh.finishRefresh(false)
-                return
-            }
             common_refresh.finishRefresh()
+            page = 1
             dataList.clear()
             if (data.isEmpty()) {
                 common_v_empty.show()
@@ -172,18 +177,18 @@
             }
             adapter.notifyDataSetChanged()
         }else{
-            // For load-more, null data only closes the indicator as failed, and page keeps its
-            // advanced value.
-            if (data == null) {
-                common_refresh.finishLoadMore(false)
-                return
-            }
             if (data.isEmpty()) {
                 // An empty page is treated as the end. For example, if page 4 returns no items,
-                // load-more stops with a no-more-data footer and nothing is appended.
+                // load-more stops with a no-more-data footer, nothing is appended and page stays 3.
                 common_refresh.finishLoadMoreWithNoMoreData()
+                // After a failed first refresh, load-more can be what finds there are no reviews.
+                if (dataList.isEmpty()) {
+                    common_v_empty.show()
+                }
             } else {
                 common_refresh.finishLoadMore()
+                page++
+                common_v_empty.hide()
                 dataList.addAll(data)
                 adapter.notifyDataSetChanged()
             }
